While files are dragged over a browser table, the row under the pointer is never highlighted. You cannot tell which folder the drop will land in. The cell renderer picks its colours only from selection, focus, connection state and row parity, so the table's drop location is ignored. Row drops should highlight the whole target row, as standard Swing tables do. Insert-between-rows drops should look as they do today.

The renderer extends DefaultTableCellRenderer but replaces getTableCellRendererComponent entirely and never calls the superclass version. It sets `selected` from `table.isRowSelected (row)`, deliberately ignoring the isSelected argument. It then picks foreground and background from three branches: unselected, selected and focused or active tab, and selected but unfocused. The inherited method is also where Swing checks `table.getDropLocation()` and paints the drop target cell with the "Table.dropCellForeground" and "Table.dropCellBackground" look-and-feel colours. Because of the override, that logic is lost. The browser panels build this renderer for their tables and probably accept dropped files onto folder rows, so during a drag the target row keeps its plain or alternate-row colours and gives no feedback.

I want to restore the drop-target check inside this method, before the existing selection branches. The drop location counts only when it is neither an insert-row nor an insert-column location, the same conditions the superclass uses. Unlike the superclass I match on the row alone, not the row and column. The table is row-oriented, and every other colour decision here is made per row, so highlighting one cell would look out of place next to full-row selection. For colours I read the two look-and-feel keys through UIManager and fall back to the table's selection colours when a look and feel does not define them. This mirrors the default renderer's behaviour without reaching into internal Swing classes. It needs imports for java.awt.Color and javax.swing.UIManager.

While a row is the drop target I also set `selected` to true. setValue reads that flag to decide whether a symlink or an archive name gets the highlight foreground. Treating the drop row as selected keeps those highlight colours from being painted over the drop background, just as they are kept off selected rows today. The rest of the method is unchanged for that row: font, "[..]" handling for row 0 and column 1 placeholders. The drop branch runs before the connection check, so a disconnected browser still shows the drop row. Whether a drop is accepted is the transfer handler's business, not the renderer's.

For example, take a connected browser with files dragged over row 3, which is unselected and odd. Today it paints with the table foreground on `getAlternateRowColor()`. With the new logic it paints with the drop colours from UIManager, or with the selection foreground and background when those keys are absent. Now take a drop location that is an insert row, as with a table using an INSERT drop mode. Today row 3 looks as above, and it still does, because the insert check leaves `selected` and the existing branches alone. With no drag at all, `getDropLocation()` returns null and every row renders exactly as before.

A test should set a drop location at a given row and check that every column of that row gets the drop or selection background. It should check that an insert-row location changes nothing. It should check that an archive name in the drop row does not take the highlight colour.

@@ -7,12 +7,14 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public final class FileTableCellRenderer extends DefaultTableCellRenderer
@@ -42,9 +44,22 @@
 		int align = (column != 1 && column != 7)?
 			SwingConstants.LEADING: SwingConstants.TRAILING;
 		setHorizontalAlignment (align);
-		// Selection is read from the table for this row, not from the isSelected argument.
+		// Selection is read from the table for this row, not from the isSelected argument,
+		// except that the row under an active (non-insert) drop is painted as the drop target
+		// and treated as selected so no highlight colour overrides it.
 		selected = table.isRowSelected (row);
-		if (!selected)
+		JTable.DropLocation dl = table.getDropLocation ();
+		boolean dropTarget = dl != null && !dl.isInsertRow () && !dl.isInsertColumn ()
+			&& dl.getRow () == row;
+		if (dropTarget)
+		{
+			Color fg = UIManager.getColor ("Table.dropCellForeground");
+			Color bg = UIManager.getColor ("Table.dropCellBackground");
+			setForeground ((fg != null)? fg: table.getSelectionForeground ());
+			setBackground ((bg != null)? bg: table.getSelectionBackground ());
+			selected = true;
+		}
+		else if (!selected)
         {
             // Unselected rows use disconnectedColor while the browser is disconnected; even rows
             // take the table background and odd rows take the alternate colour from preferences.
